The order listing is the query the rental client runs most often, every time a passenger opens their orders, and it only stays cheap if the server returns just the requested page. The tests barely cover this. They check the size of one small page, but never which order lands on it, whether the total holds steady from page to page, or what a page past the end returns. So any rework of the listing for speed could quietly hand back the wrong slice. The tests should pin the paging exactly, page by page, so the listing can be tuned safely.

The listing test asks `OrderMangeModel.getOrders("13800000000", 1001, 1, 10)` for the first page of ten. It checks that the total is 2 and that the new order is row 1. It then asks for page 2 with one row per page and checks only that `rows.size()` is 1. That last check catches a server that ignores the page size and sends everything, because that would give two rows. It does not catch a server that sends one row but the wrong one, for example always the first order, or that reports a total of 1 because it counted only the rows it sent.

Those are the failures a speed-minded rewrite of the listing tends to produce. Moving from "load all, trim" to an offset query makes an off-by-one in the offset easy to write. Counting the total from the fetched page instead of a separate count is a common shortcut. Both keep the current size check green while the client shows the wrong order or the wrong page count. Since the listing is the hot path, this is where I want the tests tight before anyone touches it.

The fix stays inside the test. I tighten the existing page-2 assertion and add one test that walks a three-order listing page by page. The five listing calls all repeat the same phone and passenger id, so I pull them into a small private static helper, `page(page, rows)`, that wraps `value(new OrderMangeModel().getOrders(...))`. This is not about reusing the model instance; each call still builds a fresh `OrderMangeModel`, as the file does today. It only keeps the new assertions readable, and the first listing call in the existing test goes through it unchanged in meaning, as `page(1, 10)`.

For the existing test I keep the `rows.size()` check at 1 and add two more against the same page-2 result. The single row must carry the id `createOrder` returned, and the total must still be 2. Today the line is `assertEquals(1, value(...getOrders(..., 2, 1)).rows.size())`, which passes whichever of the two orders comes back. With the new lines it passes only if the row's id equals `id`, which is 3 on a fresh server, and `total` stays 2. The comment above it has to change too, since it now says more than "exactly one order".

The new test creates two orders, so passenger 1001 has the seeded order plus two new ones. The existing test already relies on new orders being appended after the seeded one, so the listing order is seeded, first, second. With two rows per page, page 1 should report total 3 and hold two rows, with `first` in row 1. Page 2 should report total 3 and hold one row, `second`. Page 3 should still report total 3 and hold no rows. I compare against the ids `createOrder` returns instead of writing 3 and 4. The header says only that the first created order is 3, and the test need not depend on the second one's number.

A page past the end is the edge case most likely to be mishandled by an offset-based listing. It may throw, return the last page again, or report a total of 0. Asserting an empty `rows` with the full total pins the behaviour the client probably needs to stop fetching. I expect the test server answers this way, since it pages the seeded and created rows. If it errors instead, that is worth finding out now, because `value` asserts no errors and the test would say so plainly.

Page 1 with two rows checks the offset at its base, page 2 checks it after one full page, and page 3 checks it beyond the data. Checking `total` on all three catches a total computed from the slice. With two rows per page, a slice-derived total would read 2 on page 1, 1 on page 2 and 0 on page 3, all differing from 3. I deliberately do not assert anything about the seeded row's id, because the file gives no value for it.

Nothing else in the file has to move. `createOrder` keeps its assertions and return value. The rating, phone and cancel tests still use their own models. `Page` and `RentOrder` are already imported, and the helper uses only `value` and `OrderMangeModel`, which the file already calls in exactly this way. The header comment gains a sentence saying that the listing is checked page by page and why, so the reason for the extra cases is stated where a reader starts.

No existing check is dropped or loosened. The row-count check on page 2 stays as it is, and the first-page total and row-1 id checks keep their values. The suite gains one test with one more fresh server. That cost is small next to what it protects: the query the client issues most, staying correct while it is made faster.

@@ -1,6 +1,8 @@
 /*
  * Creates an order through EModel and follows it through the listing, rating, detail, phone and
  * cancel models. Each test has a fresh server with two seeded orders, so createOrder yields id 3.
+ * The listing is the query the client runs most, so it is checked page by page: each page must carry
+ * only its own rows and the same total, which keeps the server's paging honest.
  * The server copies every posted parameter onto the order and adds status "open", which is how
  * later queries see the same values.
  */
@@ -44,16 +46,24 @@
         return order.get("id").getAsLong();
     }
 
+    private static Page<RentOrder> page(int page, int rows) throws Exception {
+        return value(new OrderMangeModel().getOrders("13800000000", 1001, page, rows));
+    }
+
     @Test
     public void createdOrderIsListedFoundAndRated() throws Exception {
         long id = createOrder();
-        Page<RentOrder> orders = value(new OrderMangeModel().getOrders("13800000000", 1001, 1, 10));
+        Page<RentOrder> orders = page(1, 10);
         // Passenger 1001 has the seeded order plus the new one. The new one is appended, so it is
         // row 1.
         assertEquals(2, orders.total);
         assertEquals(id, orders.rows.get(1).id);
-        // Page 2 with one row per page holds exactly one order.
-        assertEquals(1, value(new OrderMangeModel().getOrders("13800000000", 1001, 2, 1)).rows.size());
+        // Page 2 with one row per page holds exactly the new order, and its total still counts
+        // both orders rather than only the rows sent.
+        Page<RentOrder> second = page(2, 1);
+        assertEquals(1, second.rows.size());
+        assertEquals(id, second.rows.get(0).id);
+        assertEquals(2, second.total);
         // Rating stores both the score and the text on the order, and queryRentOrderById then
         // shows them.
         value(new RentEstimateModelImp().rate(id, 4.5, "车况很好"));
@@ -71,6 +81,25 @@
     }
 
     @Test
+    public void eachPageCarriesOnlyItsOwnRows() throws Exception {
+        long first = createOrder();
+        long second = createOrder();
+        // Passenger 1001 now has the seeded order and then the two new ones, in that order.
+        Page<RentOrder> one = page(1, 2);
+        assertEquals(3, one.total);
+        assertEquals(2, one.rows.size());
+        assertEquals(first, one.rows.get(1).id);
+        Page<RentOrder> two = page(2, 2);
+        assertEquals(3, two.total);
+        assertEquals(1, two.rows.size());
+        assertEquals(second, two.rows.get(0).id);
+        // A page past the end is empty but still reports the full total.
+        Page<RentOrder> three = page(3, 2);
+        assertEquals(3, three.total);
+        assertEquals(0, three.rows.size());
+    }
+
+    @Test
     public void cancelMarksTheOrderAndRefusesAnUnknownOne() throws Exception {
         long id = createOrder();
         value(new OrderDetailsModel().cancelRentOrder(id));
